When a player taps buy on a booster they cannot afford, the shop shows the not-enough-money message and always moves the gallery to position 4, the 100-coin pack. That pack is the right suggestion only when the player is short by 100 coins or less. For a larger shortfall the player lands on a pack that still would not let them buy the booster, and has to work out which pack is enough. The shop should instead point the player at the smallest coin pack that covers what they are missing. If no pack covers it, it should point at the largest pack.

Today the affordability check in onTouch compares product.getUnitPrice() against PlayBox.getInstance().getPlayer().getSilverCoins(). When the price is higher, it shows the text_not_enough_money dialog and calls this.selectProduct(4). The position is a fixed literal, so how far short the player is plays no part. The comment beside it even gives the example of a price of 100 with 60 coins and says the gallery jumps to the first coin pack, which matches the fixed choice.

The coin packs sit at gallery positions 4 to 7. The comment on buySilverCoins says they hold 100, 525, 1110 and 2320 coins, in that order, and the products list in init and imgRes follow the same order. So the information needed for a better suggestion is already there. It is only spread across comments and case labels, not held anywhere the code can use.

I want the pack sizes in one place the suggestion can loop over. I will add a private static final int array SILVER_COIN_PACKS holding the four amounts in gallery order, plus a FIRST_COIN_PACK_POSITION constant of 4. The imgRes comment and the buySilverCoins comment will name the array, so anyone who reorders the packs knows it must follow. I considered deriving the amounts from the Product constants. Those are only known to expose getItemId and getUnitPrice here, so reading the coin amount from them would mean guessing at an API. The fixed array, placed next to the other order-dependent table, is the honest option.

The new private helper, getCoinPackPosition(Product), walks the array from the smallest pack. It returns FIRST_COIN_PACK_POSITION + i for the first pack where product.getUnitPrice() <= balance + pack. If none qualifies, it returns the position of the last pack. The comparison reads the balance from PlayBox the same way the existing check does.

I write the sum as balance plus pack compared against the price, not as a subtraction stored in an int. That keeps it independent of the exact numeric types of getUnitPrice and getSilverCoins. The existing > comparison already relies on unboxing them, and addition with an int literal works the same way. Storing a difference in a local int would need me to know both types exactly.

The boundary is inclusive. A pack that brings the balance exactly to the price is enough, which mirrors the existing refusal condition: the purchase is refused only when the price is strictly greater than the balance. Falling back to the largest pack when even that is not enough seems the least surprising choice, because it is the closest the shop can get. Returning the first pack, or leaving the selection alone, would both be less helpful. The helper is only called from the refused branch, so the price is always above the balance when it runs.

Two examples show the difference. With a price of 100 and 60 coins, the shortfall is 40. The old code selects position 4. The new code checks 100 <= 60 + 100, which is true, and also returns position 4, so the common case behaves as before. Now suppose a booster's unit price were 600 and the player held 50. The old code still selects position 4. The new code finds 600 <= 50 + 100 false and 600 <= 50 + 525 false, then 600 <= 50 + 1110 true, and selects position 6, the 1110 pack. With a price of 3000 and no coins, every check fails and position 7 is returned.

Nothing else in the flow changes. The dialog text stays the same, the progress box and buyBooster call in the affordable branch are untouched, and the coin-pack branch with Payment.getConnect and buySilverCoins is left exactly as it is. The helper only decides which gallery item to highlight. The constructor still takes the initial selection, so the callers that open the shop at position 0 or at position 4 behave as before. I will rewrite the comment in onTouch so it no longer claims the gallery always jumps to position 4.

A test should pin down the inclusive edge: a shortfall of exactly 100 maps to position 4, and a shortfall of 101 maps to position 5. It should also cover a shortfall larger than 2320 mapping to position 7, and check that an ordinary 40-coin shortfall still lands on position 4.

@@ -60,10 +60,19 @@
 	private Button buy = null;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
-	 * The image order must match the product list built in init and the position cases in onTouch
-	 * and buySilverCoins: four boosters, then four coin packs.
+	 * The image order must match the product list built in init, the position cases in onTouch
+	 * and buySilverCoins, and SILVER_COIN_PACKS: four boosters, then four coin packs.
 	 */
 	private int[] imgRes = {R.drawable.boosterabethia, R.drawable.boosterlanna, R.drawable.boosterrevolt, R.drawable.boosterlymronia, R.drawable.sc, R.drawable.sc2, R.drawable.sc3, R.drawable.sc4};
+	/**
+	 * Silver coins in each coin pack, in gallery order starting at FIRST_COIN_PACK_POSITION. The
+	 * order must match buySilverCoins.
+	 */
+	private static final int[] SILVER_COIN_PACKS = {100, 525, 1110, 2320};
+	/**
+	 * Gallery position of the first coin pack; positions below it are boosters.
+	 */
+	private static final int FIRST_COIN_PACK_POSITION = 4;
 	private MenuActivity context = null;
 	private View shopView = null;
 	/**
@@ -280,13 +289,14 @@
 							break;
 						}						
 						
-						// Checked against the cached balance. For example, a price of 100 with 60
-						// coins is refused, and the gallery jumps to position 4, the first coin
-						// pack.
+						// Checked against the cached balance. When it falls short, the gallery
+						// jumps to the smallest coin pack that covers the missing coins, or to the
+						// largest pack when none does. For example, a price of 100 with 60 coins is
+						// refused, and the gallery jumps to position 4, the 100 coin pack.
 						if(product.getUnitPrice() > PlayBox.getInstance().getPlayer().getSilverCoins())
 						{
 							DialogBox.show(this.context, "Moonga", AndroidResources.getString(this.context.getResources(), R.string.text_not_enough_money), AndroidResources.getString(this.context.getResources(), R.string.ok), null, null);		
-							this.selectProduct(4);
+							this.selectProduct(this.getCoinPackPosition(product));
 						}
 						else
 						{										
@@ -310,8 +320,26 @@
 	}
 	
 	/**
-	 * Positions 4 to 7 map to the 100, 525, 1110 and 2320 coin packs, each requested with a null
-	 * payload; any other position requests nothing.
+	 * Returns the gallery position of the smallest coin pack that, added to the cached balance,
+	 * covers the price of the given booster. When even the largest pack falls short, the position
+	 * of the largest pack is returned.
+	 */
+	private int getCoinPackPosition(Product product)
+	{
+		for(int i = 0; i < SILVER_COIN_PACKS.length; i++)
+		{
+			if(product.getUnitPrice() <= PlayBox.getInstance().getPlayer().getSilverCoins() + SILVER_COIN_PACKS[i])
+			{
+				return FIRST_COIN_PACK_POSITION + i;
+			}
+		}
+		
+		return FIRST_COIN_PACK_POSITION + SILVER_COIN_PACKS.length - 1;
+	}
+	
+	/**
+	 * Positions 4 to 7 map to the 100, 525, 1110 and 2320 coin packs, in the order of
+	 * SILVER_COIN_PACKS, each requested with a null payload; any other position requests nothing.
 	 */
 	private void buySilverCoins(int selection)
 	{
